The attendee tab screen has grown repetitive in ways that make it harder to read and easy to get wrong. Each resume fires three attendee requests, and each one carries its own copy of the same do-nothing callback, spelled out in full three times. The banner broadcast action is also typed out twice in the version-dependent registration, so the two branches could drift apart. The screen should say once that these request results are ignored and name the banner action once. What the screen does at runtime should not change.

Right now onResume calls three ECAttendeesService methods in a row: handleRequestAttendeeQuestions, handleRequestAttendeeQuestionsResponse and handleRequestAttendeeHightlighted. Each gets the activity, eventId and a fresh anonymous VolleyResponseListener. All three listeners are identical. onError(String message) has an empty body, and so does onResponse(Object response, int requestCode). The comment above them already says that both callbacks of all three are empty and that responses and errors are dropped at this level. So about thirty lines of the method express one fact three times over.

The duplication costs more than space. Someone who later wants to log an error, or to react to one of the responses, has to decide which of the three copies to touch. They also have to check that the others really are the same. Because the copies are textually identical, nothing in the code tells you whether they are meant to stay the same or only happen to be the same today. One named listener makes the intent explicit: these three requests deliberately ignore their results.

The fix I prefer is a single private final field holding one VolleyResponseListener instance, with the two empty methods and a short javadoc saying why they are empty. onResume then shrinks to super.onResume() followed by three one-line calls that pass that field. I considered a small private method that returns a new empty listener on each call. That still creates three objects per resume and does not read any more clearly. Since the listener has no state, one shared instance is enough. A helper that wraps all three service calls would hide which requests are made, and the list of calls is the useful part of onResume, so I keep the calls visible.

Sharing one instance across the three requests is safe here because the listener holds no fields and does nothing. Whatever order the responses arrive in, and whether some fail, the effect is the same as before: nothing happens. One thing still to check is whether ECAttendeesService, or Volley below it, uses listener identity for anything, such as keying or de-duplicating pending requests by listener. That seems unlikely for a callback interface, but it should be confirmed before relying on the shared instance. The field is initialised when the activity is constructed, well before onResume can run, so it is never null when used.

The second duplication is in onCreate. The receiver registration branches on Build.VERSION.SDK_INT against TIRAMISU. On newer platforms it passes RECEIVER_EXPORTED, and on older ones it uses the two-argument overload. Each branch builds its own new IntentFilter("com.jalnono.banner"). The action string appears twice, and the else branch has a stray blank line before its closing brace. I introduce a private static final String BANNER_ACTION with exactly the same value, build the IntentFilter once into a local before the if, and pass that filter in both branches. The version check and the RECEIVER_EXPORTED flag stay as they are. Only the way the filter is built changes.

I keep BANNER_ACTION's value character for character, because the banner service sends its broadcasts on that action, and any difference would silently stop updateUI from running. The constant is private, so no other class can start depending on it through this change. Whether the sender should use a shared constant as well is a separate question that touches other modules, so I leave it alone.

A few comments need adjusting so they stay accurate. The comment in onResume currently describes three sets of empty callbacks. It should instead say that the requests share one listener whose callbacks are empty. The javadoc on broadcastReceiver talks about "the filter registered in onCreate". I mention BANNER_ACTION there so a reader can see which broadcasts it handles. The file header's remark that each resume fires three attendee requests whose callbacks ignore the results remains true and stays as written.

Everything callers rely on stays the same. The class name, its superclass and the way it is started by an Intent do not change. The construction path still gives an instance of exactly this class. Request order in onResume, the eventId passed, the receiver lifecycle, the filteratttende reset in onStop and the fan-out in onActivityResult are all outside this work.

Two examples show the behaviour is the same. Suppose the screen resumes with eventId "42". Before, three requests go out for "42", each with its own empty listener. If the questions request fails with "timeout", its onError gets "timeout" and does nothing. After, the same three requests go out in the same order for "42", all with the shared listener, and the same failure reaches the same empty onError. Now suppose a broadcast arrives with action "com.jalnono.banner" and a banner extra of "7". Before, the filter built inline matches it and updateUI looks up "7". After, the filter built from BANNER_ACTION holds the same action string, matches the same broadcast, and updateUI receives the same intent.

A test does not need much. A Robolectric-style check can start the activity, send a broadcast with action "com.jalnono.banner", and assert that the receiver fires on both sides of the TIRAMISU branch. A second check can resume the activity and confirm that the three ECAttendeesService entry points are still called with the current event id. No new behaviour needs testing, only that the existing behaviour survives the cleanup.

@@ -37,12 +37,16 @@
 import java.util.List;
 
 public class MainAttendeeTabActivity extends BaseActivity {
+    /**
+     * Broadcast action the banner receiver listens for.
+     */
+    private static final String BANNER_ACTION = "com.jalnono.banner";
     private String eventId;
     private RelativeLayout bannerLayout;
     private ImageView bannerImage;
     /**
-     * Runs for each broadcast matching the filter registered in onCreate and hands the intent to
-     * updateUI.
+     * Runs for each BANNER_ACTION broadcast matching the filter registered in onCreate and hands
+     * the intent to updateUI.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +55,21 @@
         }
     };
     private LinearLayout bannerMarginLayout;
+    /**
+     * Shared callback for the attendee requests fired in onResume. Both methods are empty on
+     * purpose: responses and errors are dropped at this level.
+     */
+    private final VolleyResponseListener ignoredResponseListener = new VolleyResponseListener() {
+        @Override
+        public void onError(String message) {
+
+        }
+
+        @Override
+        public void onResponse(Object response, int requestCode) {
+
+        }
+    };
 
 
     /**
@@ -92,11 +111,11 @@
         RoutingManager.getInstance().openAttendeesFragment(getSupportFragmentManager(), eventId,false, 0);
 
         //register broadcast receiver to detect banner updates
+        IntentFilter bannerFilter = new IntentFilter(BANNER_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"), RECEIVER_EXPORTED);
+            registerReceiver(broadcastReceiver, bannerFilter, RECEIVER_EXPORTED);
         }else {
-            registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
-
+            registerReceiver(broadcastReceiver, bannerFilter);
         }
 
         BannerManager.getInstance(this).startService(bannerLayout,  null, null);
@@ -108,41 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These requests repeat on every resume. Both callbacks of all three are empty, so
-        // responses and errors are dropped at this level.
-        ECAttendeesService.handleRequestAttendeeQuestions(this, eventId, new VolleyResponseListener() {
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int requestCode) {
-
-            }
-        });
-        ECAttendeesService.handleRequestAttendeeQuestionsResponse(this, eventId, new VolleyResponseListener() {
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int requestCode) {
-
-            }
-        });
-        ECAttendeesService.handleRequestAttendeeHightlighted(this, eventId, new VolleyResponseListener() {
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int requestCode) {
-
-            }
-        });
+        // These requests repeat on every resume. They all share ignoredResponseListener, whose
+        // callbacks are empty, so responses and errors are dropped at this level.
+        ECAttendeesService.handleRequestAttendeeQuestions(this, eventId, ignoredResponseListener);
+        ECAttendeesService.handleRequestAttendeeQuestionsResponse(this, eventId, ignoredResponseListener);
+        ECAttendeesService.handleRequestAttendeeHightlighted(this, eventId, ignoredResponseListener);
     }
 
     @Override
